The code that builds the thoughts list is hard to follow. The search rule spells out the same null-safe, case-insensitive check three times. The badge date is looked up again for every matching thought, and the comment explaining the sort sits away from the sort itself. The empty-state choice tests for an empty list twice.

Please tidy this so each rule is stated once and the list building reads as filter, attach, sort. The badge date should be read once per build of the list. Results, ordering, search matching and empty states must stay exactly as they are.

The block that turns notes into ThoughtItem values does four jobs in one expression: it filters by the search phrase, decides whether an occurrence belongs to a thought, sorts, and hands over to an onEach that picks the empty state. None of these is wrong, but they are tangled enough that a small change to one means reading all of them. I want to untangle them without changing what the screen receives.

The search rule is the clearest duplication. Title, text and item title each get their own `?.contains(searchText, true) == true`, so the decisions to ignore case and to treat null as no match are written three times. If someone later changes how matching works, they must find all three. A small private extension on a nullable String can hold that decision, and the filter then only says which fields are searched. Inside the item check there is also an `it` nested in another `it`, which goes away once the outer value is called `thought`.

The blank check stays in the filter and does not move into the extension. A blank phrase means that no filtering happens at all, which is a statement about the list and not about one string. Putting it in the helper would also change the meaning for a null field: a thought with a null title would have to match on a blank phrase through a null value, which is confusing to read. Keeping it in front of the field checks leaves the short-circuit as it is today.

The occurrence condition mixes something that depends on the thought with something that does not. Whether `getThoughtBadgesDate()` is before `today` has nothing to do with the thought, yet it is asked inside the map for each one that passed the filter. I read it once at the top of the combine block and keep the answer in a local. Only the seen check and the search for an occurrence remain per thought, which makes the real rule visible: badges are pending, and this thought is unseen.

Reading it once has two small consequences. The badge date is now read even when no thought passes the filter, whereas today it is not read in that case. It is probably a cheap stored value, so I accept that. In the other direction, a date that changes in the middle of a build can no longer give some thoughts an occurrence under the old date and deny it to others under the new one; a single build uses a single answer. I keep the explicit `compareTo(today) < 0` so that the comparison itself is untouched, including a badge date equal to today, which attaches nothing.

I consider indexing the occurrences by note id instead of calling firstOrNull for each thought. It would avoid repeated scans, but it needs care to keep the first occurrence when a note has several, and it brings in occurrences whose noteItem is null. The lists are probably short, and the aim here is clarity, so firstOrNull stays and continues to pick the first match in the order the occurrences arrive.

The sort gets a name in the companion object, together with the comment that explains why false sorting before true puts thoughts with an occurrence first. Today that comment sits inside the map lambda, just above the ThoughtItem construction, and refers to "the following sort" several lines further down. The two keys are the same and in the same order. With the comparator named, the chain no longer needs asSequence and toList either: filter, map and sortedWith on a list return a list directly. Both forms of the sort are stable, so thoughts that compare equal keep their incoming order.

A concrete case: the badge date is yesterday, and the notes arrive as B, which is seen, then C, unseen without an occurrence, then A, unseen with an occurrence at nine this morning. The present lines give B and C a null occurrence and A its own, so the order becomes A, B, C. In the new form the pending flag is true, B is ruled out by the seen check, C finds nothing, A finds its occurrence, and the comparator again gives A, B, C. With the badge date equal to today, both forms attach nothing and leave the order B, C, A.

The empty state becomes a private function with the non-empty case first, so that emptiness is tested once and only the phrase is left to decide. With an empty list and the phrase "xyz", both forms give THOUGHT_SEARCH; with an empty phrase, both give THOUGHT_LIST. A phrase of two spaces on an empty list gives THOUGHT_SEARCH before and after, because the check is isNotEmpty and not isNotBlank. That looks slightly odd next to a filter that treats it as blank, but correcting it would change what the user sees, so I keep it and carry its comment along.

I also keep that function reading `_searchTextFlow.value` and do not pass it the phrase that combine received. The two could differ for a moment while someone types, and switching the source would be a change of behaviour hidden in a tidy-up. The next emission settles it in any case, since the search phrase is one of the inputs the list is rebuilt from.

The step that loads items has a similar awkwardness. It maps each note to itself through apply, and within that block `note` is both the lambda parameter and a property of the receiver, so `note.note.id` takes a second look. An onEach over the filtered list says plainly that the same objects are kept and only their items are set. The two accepted types move into a set in the companion object, so the filter becomes a membership test. The comment above mentions apply, so its wording has to follow. The items are still fetched for each note on every emission.

No public name or signature changes: the search handlers still call onSearch with their query, and opening a thought still calls markSeen with its item. A test should pin down matching on title, on text and on an item title in a different case, together with null fields that do not match. It should also cover the order in the example above, a badge date equal to today, a seen thought that gets no occurrence, and the three empty-state outcomes including the phrase made only of spaces. All of these should hold equally for the present lines, which makes them a good check that nothing moves.

@@ -36,6 +36,13 @@
 
     companion object {
         private const val SEEN = "seen"
+
+        private val THOUGHT_TYPES = setOf(NoteType.THOUGHT, NoteType.REFLECTION)
+
+        // Puts thoughts with an occurrence first, ordered by sortDateTime, because false sorts
+        // before true in the null test.
+        private val OCCURRENCE_FIRST =
+            compareBy<ThoughtItem>({ it.occurrence == null }, { it.occurrence?.sortDateTime })
     }
 
     private val _searchTextFlow = MutableStateFlow("")
@@ -55,16 +62,12 @@
     val emptyState: StateFlow<EmptyState> = _emptyStateFlow.asStateFlow()
 
     /**
-     * Items are fetched per note on every emission of the notes list, and apply sets them on the
-     * same note objects.
+     * Items are fetched per note on every emission of the notes list, and are set on the same
+     * note objects.
      */
-    private val _thoughtsFlow = noteApi.getAllNotesFlow().map {
-        it.filter { note -> note.note.type == NoteType.THOUGHT || note.note.type == NoteType.REFLECTION }
-            .map { note ->
-                note.apply {
-                    items = noteApi.noteItemsGet(note.note.id).toMutableList()
-                }
-            }
+    private val _thoughtsFlow = noteApi.getAllNotesFlow().map { notes ->
+        notes.filter { it.note.type in THOUGHT_TYPES }
+            .onEach { it.items = noteApi.noteItemsGet(it.note.id).toMutableList() }
     }
 
     /**
@@ -83,34 +86,26 @@
         todayFlow,
         noteApi.thoughtsSeenFlow
     ) { thoughts, searchText, occurrences, today, seen ->
+        // Read once per build, so every thought is judged against the same badge date
+        val badgesPending = noteApi.getThoughtBadgesDate().compareTo(today) < 0
         thoughts
-            .asSequence()
-            .filter {
-                (searchText.isBlank() || it.note.title?.contains(searchText, true) == true ||
-                        it.note.text?.contains(searchText, true) == true ||
-                        it.items.any { it.title?.contains(searchText, true) == true })
+            .filter { thought ->
+                searchText.isBlank() || thought.note.title.containsPhrase(searchText) ||
+                        thought.note.text.containsPhrase(searchText) ||
+                        thought.items.any { it.title.containsPhrase(searchText) }
             }
-            .map {
+            .map { thought ->
                 // Attach an occurrence only for unseen thoughts when the badge date is before today
-                val occurrence = if (noteApi.getThoughtBadgesDate()
-                        .compareTo(today) < 0 && !seen.contains(it.note.id)
-                ) occurrences.firstOrNull { occurrence -> occurrence.noteItem?.noteId == it.note.id } else null
-                // The following sort puts thoughts with an occurrence first, ordered by
-                // sortDateTime, because false sorts before true in the null test.
-                ThoughtItem(it, occurrence)
+                val noteId = thought.note.id
+                val occurrence = if (badgesPending && !seen.contains(noteId)) {
+                    occurrences.firstOrNull { it.noteItem?.noteId == noteId }
+                } else null
+                ThoughtItem(thought, occurrence)
             }
-            .sortedWith(compareBy({ it.occurrence == null }, { it.occurrence?.sortDateTime }))
-            .toList()
+            .sortedWith(OCCURRENCE_FIRST)
     }.onEach { list ->
         thoughtsCache = list
-        // With phrase "xyz" and no hits this gives THOUGHT_SEARCH. A phrase of only spaces also
-        // gives THOUGHT_SEARCH on an empty list, since it is not empty even though the filter
-        // treats it as blank.
-        _emptyStateFlow.value = when {
-            list.isEmpty() && _searchTextFlow.value.isNotEmpty() -> EmptyState.THOUGHT_SEARCH
-            list.isEmpty() -> EmptyState.THOUGHT_LIST
-            else -> EmptyState.NOT_EMPTY
-        }
+        _emptyStateFlow.value = emptyStateFor(list)
     }
 
     /**
@@ -125,11 +120,28 @@
     }
 
     /**
+     * With phrase "xyz" and no hits this gives THOUGHT_SEARCH. A phrase of only spaces also gives
+     * THOUGHT_SEARCH on an empty list, since it is not empty even though the filter treats it as
+     * blank.
+     */
+    private fun emptyStateFor(list: List<ThoughtItem>): EmptyState = when {
+        list.isNotEmpty() -> EmptyState.NOT_EMPTY
+        _searchTextFlow.value.isNotEmpty() -> EmptyState.THOUGHT_SEARCH
+        else -> EmptyState.THOUGHT_LIST
+    }
+
+    /**
      * Clears the badge for this item's note id alone.
      */
     fun markSeen(item: ThoughtItem) {
         noteApi.thoughtsBadgeClear(item.thought.note.id)
     }
+
+    /**
+     * Ignores case; a null string contains no phrase.
+     */
+    private fun String?.containsPhrase(phrase: String): Boolean =
+        this?.contains(phrase, true) == true
 
    val getSuggestionList = listOf(
       "Today I’m grateful for...",
